The recommendation pager only learns its app type once, when it is constructed. Each of its four pages gets that value as its catalog id, and after that there is no way to change it or even read it back. A screen that switches app type has to throw the adapter away and build a new one. That re-runs the fragment lookups and attaches yet another banner to the timeline page. The adapter should let callers read the current app type and change it in place, pushing the new catalog id to all four existing pages.

Today the constructor builds four pages: a TimeLineFragment, the game CatalogFragment, a RecommendationListFragment and the catalog package's CatalogFragment. For each slot it either reuses the fragment found by makeFragmentTag(resId, index) or creates a new one. It then sets the tab index and calls setCatalogId(appType) with the constructor argument. The typed references live in local variables, and only the BaseFragment-typed pages list survives the constructor. The appType value itself is not kept anywhere.

That is the cause of the gap. The only thing the adapter does with pages after construction is call setPageIndex, createItem and getCount. setCatalogId is only ever called on the concrete types, so I cannot rely on BaseFragment declaring it. Probably it does not, or the original author would have used the list. Once the constructor returns, the adapter has no typed handle to re-send a catalog id, and no record of which one it sent.

The known caller creates the adapter once with activity.getSupportFragmentManager(). It then uses getCount for setOffscreenPageLimit, setPageTab for tab selection and createItem(0) or createItem(index) to reach individual pages. For such a screen to switch app type, it would have to construct a second adapter. That re-runs the four findFragmentByTag lookups. It also calls setBannerManager(new BannerView()) on the timeline page again, because that line runs on every construction, reused fragments included. So a switch quietly swaps the banner manager under a live fragment. That is a side effect nobody asked for.

The fix I want keeps the four typed references and the current app type as fields. All code that sends the catalog id to the pages goes into a single private helper. A public setter stores the new value and calls the helper, and a public getter returns the stored value. The constructor assigns this.appType from its argument, fills the fields instead of locals, and calls the helper once after all four pages are in the list. The four individual setCatalogId lines in the constructor go away, so the setter and the constructor cannot drift apart.

I considered casting the entries of pages back to their concrete types inside the setter. That would mean repeating the fully qualified catalog CatalogFragment name and trusting list order in a second place. Typed fields are clearer, and the constructor already has exactly these four variables, so turning them into fields is nearly free. Dropping the local declarations leaves every existing assignment line unchanged, because the names now resolve to the fields. Adding setCatalogId to BaseFragment is not something this class should decide on its own. Also, rebuilding pages on a type change would break the contract that createItem always returns the instance built in the constructor.

Moving the catalog id calls after pages.add changes the order within each fragment only slightly. TimeLineFragment still gets setBannerManager and setTabIndex first and setCatalogId afterwards, the same relative order as today. None of these setters are called on the fragments by anyone else during construction. The only difference is that the id now arrives a few statements later, still inside the constructor and before the adapter is handed to any caller. Nothing observable changes for a caller that never uses the new methods.

Here is what construction gives with appType 5. Today all four pages get catalog id 5 from four separate calls, and nothing afterwards can change that. With the new code, the stored appType is 5 and the helper sets catalog id 5 on all four pages once at the end of the constructor. getAppType then returns 5. getCount still returns 4, and createItem(0) through createItem(3) return the same instances as before.

Now take a later call to set the app type to 7 on that adapter. Today this has no equivalent; the caller would need a new adapter and a new banner. With the new code, the stored value becomes 7 and each of the four existing fragments receives setCatalogId(7). Tab indexes, list order and the banner manager stay untouched. A second call with 7 is a no-op because the setter returns early when the value is unchanged, so repeated notifications from the caller do not spam the fragments.

One edge case is what the fragments do with the new id. setCatalogId on these classes probably just stores the value for the next load rather than refetching. So a page that has already shown its content may keep the old data until it reloads through its own path, for example when setPageTab drives setPageIndex. I keep the setter limited to updating the id. Triggering loads is each fragment's business, and doing it here would fire four network requests at once, including for offscreen pages. The field comment will say the value applies to all four pages, so the intent is documented near the list.

No other part of the class needs to change. setPageTab keeps its IndexOutOfBoundsException for indexes outside 0 to 3, and the comments on createItem and getCount remain true. The header comment still correctly describes construction, which continues to hand the given appType to every page. No new imports are needed because TimeLineFragment, RecommendationListFragment and the imported game CatalogFragment are already referenced, and the catalog one keeps its fully qualified name.

A test should build the adapter against a FragmentManager whose findFragmentByTag returns null for every tag. It should check that all four created fragments carry the constructor's appType and that getAppType matches it. It should then call the setter with a different value and check that each fragment returned by createItem now reports the new catalog id, while getCount stays 4 and createItem returns the same instances. A second variant can pre-populate the manager with tagged fragments to confirm the reused instances are the ones updated. A final case can assert that setting the same value twice leaves the fragments alone.

@@ -26,13 +26,21 @@
      * Fixed at four entries after construction; list order equals tab index.
      */
     private ArrayList<BaseFragment> pages;
+    /**
+     * 当前下发给四个子页面的分类id(appType)，可通过setAppType切换
+     */
+    private int appType;
+    private TimeLineFragment timeLineFragment;
+    private CatalogFragment androidCatalogFragment;
+    private RecommendationListFragment weiboShoujikongListFragment;
+    private com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog.CatalogFragment catalogFragment;
     public RecommendationPagerAdapter(FragmentManager fm, int resId, int appType) {
         super(fm);
         this.pages = new ArrayList<BaseFragment>();
+        this.appType = appType;
         
         // 已存在的子页面优先复用，否则新建
         Fragment timeLinePage = fm.findFragmentByTag(makeFragmentTag(resId, 0));
-        TimeLineFragment timeLineFragment = null;
         if(timeLinePage != null){
             timeLineFragment = (TimeLineFragment)timeLinePage;
         }else{
@@ -41,43 +49,48 @@
         // Every construction attaches a new BannerView, reused fragments included.
         timeLineFragment.setBannerManager(new BannerView());
         timeLineFragment.setTabIndex(0);
-        timeLineFragment.setCatalogId(appType);
         pages.add(timeLineFragment);
         // -------------------------------------------------
         Fragment androidPage = fm.findFragmentByTag(makeFragmentTag(resId, 1));
-        CatalogFragment androidCatalogFragment = null;
         if(androidPage != null){
             androidCatalogFragment = (CatalogFragment)androidPage;
         }else{
             androidCatalogFragment = new CatalogFragment();
         }
         androidCatalogFragment.setTabIndex(1);
-        androidCatalogFragment.setCatalogId(appType);
         pages.add(androidCatalogFragment);
         // -------------------------------------------------
         Fragment weiboShoujikongPage = fm.findFragmentByTag(makeFragmentTag(resId, 2));
-        RecommendationListFragment weiboShoujikongListFragment = null;
         if(weiboShoujikongPage != null){
             weiboShoujikongListFragment = (RecommendationListFragment)weiboShoujikongPage;
         }else{
             weiboShoujikongListFragment = new RecommendationListFragment();
         }
         weiboShoujikongListFragment.setTabIndex(2);
-        weiboShoujikongListFragment.setCatalogId(appType);
         pages.add(weiboShoujikongListFragment);
        // -------------------------------------------------
         Fragment downloadingPage = fm.findFragmentByTag(makeFragmentTag(resId, 3));
         // The fully qualified name is needed because the imported CatalogFragment from ui.game
         // already owns the simple name.
-        com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog.CatalogFragment catalogFragment = null;
         if(downloadingPage != null){
             catalogFragment = (com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog.CatalogFragment)downloadingPage;
         }else{
             catalogFragment = new com.drarivik.ShouJiKong.AndroidDaemon.ui.catalog.CatalogFragment();
         }
         catalogFragment.setTabIndex(3);
+        pages.add(catalogFragment);
+
+        applyCatalogId();
+    }
+
+    /**
+     * 将当前appType作为分类id下发给四个子页面
+     */
+    private void applyCatalogId(){
+        timeLineFragment.setCatalogId(appType);
+        androidCatalogFragment.setCatalogId(appType);
+        weiboShoujikongListFragment.setCatalogId(appType);
         catalogFragment.setCatalogId(appType);
-        pages.add(catalogFragment);
     }
 
     public void setPageTab(int index){
@@ -95,6 +108,21 @@
         }
     }
 
+    /**
+     * 切换分类id，已有的四个子页面保持不变，只更新其分类id；与当前值相同时不做处理
+     */
+    public void setAppType(int appType){
+        if(this.appType == appType){
+            return;
+        }
+        this.appType = appType;
+        applyCatalogId();
+    }
+
+    public int getAppType(){
+        return appType;
+    }
+
     @Override
     public Fragment createItem(int position) {
         // Always returns the instance built in the constructor, never a new fragment.
